A saved itinerary place only exposes its type as a raw string. Code that wants to know whether the origin or destination of a saved search is a stop, a stop area or an ordinary place has to compare against "MIVB_STOP" and similar literals itself. Those literals are repeated here too. Places built from a server response keep their type exactly as sent, so such checks are easy to get wrong. A saved place should be able to answer these questions directly, giving the same answer however it was built. The strings written to the parcel and sent back to the server must not change.

Today the class carries `type` as a plain, mutable string. The constructor that takes an app `Place` looks the incoming type up in `PlaceTypeDefinition.typeByKey`. If the lookup finds `MIVB_STOP` it stores the literal "MIVB_STOP". If it finds `MIVB_STOP_AREA` it stores "MIVB_STOP_AREA". Any other known definition becomes "PLACE", and an unknown key is left as it was. The constructor that takes a `SaveItineraryPlaceResponse` copies `place.getType()` unchanged. Nothing in the class turns that string back into a meaning, so anyone who wants to treat a stop differently from an address has to hard-code the same literals again.

The type string itself is part of a contract I must not touch. It is written to and read from the parcel in `writeToParcel` and the `Parcel` constructor. The program's request builder also copies `source.type` straight into the request it sends to the server. So the string values stay exactly what they are, and the new behaviour is read-only on top of them.

I first make the three literals public constants, `TYPE_MIVB_STOP`, `TYPE_MIVB_STOP_AREA` and `TYPE_PLACE`, and use them in the `Place` constructor in place of the inline strings. The values are identical, so the stored type does not change. What changes is that the strings are spelled in one place, and callers comparing types can use the constants. Then I add `isStop()`, `isStopArea()` and `isAnyStop()`, all built on one private `resolveTypeDefinition()`.

The resolver is the part that needs care, because `type` can hold two kinds of value. After the `Place` path it is one of the normalised strings or an unknown key left as given. After the response path it is whatever the server returns, which is probably one of the normalised strings, since the request side sends them. I cannot be sure it never carries a raw key, though. So the resolver first maps "MIVB_STOP" and "MIVB_STOP_AREA" straight to their definitions. It treats "PLACE" as a generic place and returns null. Only for anything else does it fall back to `PlaceTypeDefinition.typeByKey`. A response with a normalised type and a response with a raw key that the map knows then give the same answer.

I thought about the other route the code suggests: pull the normalisation out of the `Place` constructor and run it in the response constructor as well. That would make `type` uniform, but it would change what the response constructor stores. That value travels on into the parcel and back to the server, and the task asks to leave it alone. Resolving lazily at query time gives callers the answer without touching any stored value. I also considered exposing the resolved `PlaceTypeDefinition` publicly. I keep it private, because "PLACE" has no single definition to return, and a null meaning "generic place" would be a confusing public result.

On edge cases, `type` can be null if the parcel or the response carried none. The comparisons call `equals` on the constants, so they are safe with null. I return null before touching `typeByKey` rather than rely on how that map treats a null key. An unknown type such as "FOO" that came through the `Place` path untouched resolves to null, so all three checks are false. That is the same answer as for "PLACE", which is right, since neither is a stop. A type holding "MIVB_STOP" never counts as a stop area, because the direct match returns before any map lookup can disagree.

Two examples. A `Place` whose type key is mapped by `typeByKey` to `PlaceTypeDefinition.MIVB_STOP` is stored with type "MIVB_STOP" now and afterwards. Today a caller learns nothing more from the object. Afterwards `isStop()` and `isAnyStop()` are true and `isStopArea()` is false. A place built from a response whose `getType()` is "MIVB_STOP_AREA" keeps that type. It now answers true to `isStopArea()` and `isAnyStop()` and false to `isStop()`. A response type of "PLACE" answers false to all three.

Beyond the constants, the constructor literals and the new methods, I update the class comment to mention the new queries. I also add a short comment in the response constructor saying the type is kept as sent and that the queries accept it either way, so nobody later "fixes" that constructor by normalising there. `type` stays public and non-final. `name`, `address`, `location`, `CREATOR` and all constructor signatures are unchanged, so the saved-search code that builds origin and destination keeps working, as does the parcel creator.

A test should build a place from a `Place` for each of the stop, stop area, other known and unknown types, and check both the stored string and the three answers. It should also build places from responses carrying "MIVB_STOP", "MIVB_STOP_AREA", "PLACE", a raw key known to `typeByKey`, and null. Finally, it should write one place to a parcel, read it back, and check that the type string and the answers survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of a chosen place for saved searches, holding a name, address, type and
  * coordinates. It is built either from a server response or from an app Place, and the Place path
- * also normalises the type through PlaceTypeDefinition.
+ * also normalises the type through PlaceTypeDefinition. Callers can ask whether the place is a stop
+ * or a stop area without comparing type strings themselves.
  */
 package be.evletor.mivb.mobile.itinerary;
 
@@ -26,9 +27,17 @@
 
     public static final Parcelable.Creator<SavedItineraryPlace> CREATOR = new ItineraryParcelCreator(6);
 
+    public static final String TYPE_MIVB_STOP = "MIVB_STOP";
+
+    public static final String TYPE_MIVB_STOP_AREA = "MIVB_STOP_AREA";
+
+    public static final String TYPE_PLACE = "PLACE";
+
     public SavedItineraryPlace(SaveItineraryPlaceResponse place) {
         this.name = place.getId();
         this.address = place.getName();
+        // The type is kept exactly as the server sends it; isStop() and isStopArea() accept both
+        // the normalised strings and keys known to PlaceTypeDefinition.
         this.type = place.getType();
         this.location = new LatLng(place.getLocationResponse());
     }
@@ -50,12 +59,12 @@
             // typeByKey becomes the plain string PLACE.
             if (placeTypeDef.equals(PlaceTypeDefinition.MIVB_STOP) || placeTypeDef.equals(PlaceTypeDefinition.MIVB_STOP_AREA)) {
                 if (placeTypeDef.equals(PlaceTypeDefinition.MIVB_STOP)) {
-                    this.type = "MIVB_STOP";
+                    this.type = TYPE_MIVB_STOP;
                 } else if (placeTypeDef.equals(PlaceTypeDefinition.MIVB_STOP_AREA)) {
-                    this.type = "MIVB_STOP_AREA";
+                    this.type = TYPE_MIVB_STOP_AREA;
                 }
             } else {
-                this.type = "PLACE";
+                this.type = TYPE_PLACE;
             }
         }
     }
@@ -79,4 +88,35 @@
         this.type = in.readString();
         this.location = in.readParcelable(LatLng.class.getClassLoader());
     }
+
+    public final boolean isStop() {
+        return PlaceTypeDefinition.MIVB_STOP.equals(resolveTypeDefinition());
+    }
+
+    public final boolean isStopArea() {
+        return PlaceTypeDefinition.MIVB_STOP_AREA.equals(resolveTypeDefinition());
+    }
+
+    public final boolean isAnyStop() {
+        return isStop() || isStopArea();
+    }
+
+    // Maps the stored type back to a definition. The normalised strings are matched first; PLACE
+    // means a generic place and gives null. Anything else is looked up in typeByKey, since a type
+    // that was never normalised may still be a known key.
+    private PlaceTypeDefinition resolveTypeDefinition() {
+        if (this.type == null) {
+            return null;
+        }
+        if (TYPE_MIVB_STOP.equals(this.type)) {
+            return PlaceTypeDefinition.MIVB_STOP;
+        }
+        if (TYPE_MIVB_STOP_AREA.equals(this.type)) {
+            return PlaceTypeDefinition.MIVB_STOP_AREA;
+        }
+        if (TYPE_PLACE.equals(this.type)) {
+            return null;
+        }
+        return (PlaceTypeDefinition) PlaceTypeDefinition.typeByKey.get(this.type);
+    }
 }
